The training store can list every entry of a level, but it cannot answer the narrower question a session usually asks: what has been recorded for one particular day of a level. Today a caller has to load the whole level and filter it by day, which pulls in every other day's rows just to find out whether, and when, one day was trained. Add a lookup that returns the entries for a given level and day, ordered by their training date the way the date-based queries order them. The existing level listing must keep working exactly as it does now.

The only query the DAO adds on top of its inherited date-range queries is findByLevel. It builds a where clause from the level column compared with the level quoted as a string, runs rawQuery on the training table ordered by the day column, and walks the cursor from moveToFirst until isAfterLast, turning each row into a LandadorTraining through fromCursor. A null cursor gives an empty list. Nothing narrows the result below one level.

That makes the common question of a training session awkward. To learn whether day 3 of level 2 already has an entry, or when it was done, a caller has to call findByLevel(2), receive every day of level 2 sorted by day, and scan for the entries whose getDay() is 3. The table already stores the day in its own column, written by toContentValues, so the database can do that filtering itself.

I want a second public query, findByLevelAndDay(level, day), returning a List just as findByLevel does. I return a list rather than a single record because nothing in the table stops two rows from sharing a level and a day; a repeated day is plausible, and picking one of them silently would hide data. Within one level and day, ordering by day is meaningless, so the new query orders by the date column instead. The comment in toContentValues says dates are stored as DateConverter strings precisely so the inherited ordering and comparisons on that column work, so ordering by getDateColumn() here gives the same order the date-range queries give.

Both queries need the same cursor walk and the same level condition. Rather than copy the loop, I pull it into a private readAll(Cursor) helper that keeps the present behaviour exactly: an empty list for a null cursor, moveToFirst, collect with fromCursor until isAfterLast, then close. The level condition moves into a private levelClause(int) that produces the same text findByLevel builds today, and the new query appends " AND " with the day column compared to the quoted day. I keep the quoting style the file already uses instead of switching to selection arguments, since the fourth argument to rawQuery is passed as null everywhere here and I would rather not guess what the base class does with it. The inputs are ints, so the concatenated text stays well formed.

findByLevel itself keeps its signature, its where clause text, its ordering by the day column and its empty-list result, so the session code that holds this DAO as its repository and the stats class that exposes it through getTrainingDao see no difference. The new helpers are private, and nothing else in the class changes: toContentValues, fromCursor and the column, table and order getters stay as they are.

As an example, with rows for level 2 on days 1, 3 and 3 (the two day-3 rows dated a week apart) and one row for level 1 day 3, findByLevel(2) today returns the three level-2 rows ordered by day, and it still does. findByLevelAndDay(2, 3) uses a where clause of the level column equal to '2' AND the day column equal to '3', ordered by the date column, and returns the two day-3 rows of level 2, earlier date first, while leaving out the level-1 row. findByLevelAndDay(2, 5) matches nothing and returns an empty list, the same empty result findByLevel gives for an unknown level.

A test should insert a handful of entries across two levels with a repeated day and check that findByLevelAndDay returns exactly the matching rows in date order, that a day with no entries gives an empty list, and that findByLevel still returns the whole level in day order after the loop moves into readAll. A row with a null date would still throw in fromCursor, in both queries alike; that behaviour is not part of this work.

Finally the class comment at the top lists what the queries do; I extend it with one sentence for the new lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores training entries with a level, a day number and a date, mapped to LandadorTraining. The
  * inherited findAll and findBetween order and filter by the date column. findByLevel lists the
- * entries of one level in order of day.
+ * entries of one level in order of day. findByLevelAndDay lists the entries recorded for one day of
+ * one level in order of date.
  */
 package w6;
 
@@ -39,26 +40,29 @@
     }
 
     public final List findByLevel(int level) {
-        List list = new ArrayList();
         TrainingTable trainingTable = TrainingTable.INSTANCE;
-        String whereClause = trainingTable.getLevelColumn() + "='" + level + "'";
+        String whereClause = levelClause(level);
 
         // Ordered by the day column, not the date column, so the entries of one level come back in
         // day sequence; an empty result gives an empty list.
         Cursor cursor = super.rawQuery(trainingTable.getTableName(), trainingTable.getColumns(), whereClause, null, trainingTable.getDayColumn());
 
-        if (cursor != null) {
-            cursor.moveToFirst();
+        return readAll(cursor);
+    }
 
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
+    public final List findByLevelAndDay(int level, int day) {
+        TrainingTable trainingTable = TrainingTable.INSTANCE;
+        String whereClause = levelClause(level) + " AND " + trainingTable.getDayColumn() + "='" + day + "'";
 
-            cursor.close();
-        }
+        // Several entries may share a level and day, so they come back ordered by the date column,
+        // as the inherited date queries order them; an empty result gives an empty list.
+        Cursor cursor = super.rawQuery(trainingTable.getTableName(), trainingTable.getColumns(), whereClause, null, trainingTable.getDateColumn());
 
-        return list;
+        return readAll(cursor);
+    }
+
+    private String levelClause(int level) {
+        return TrainingTable.INSTANCE.getLevelColumn() + "='" + level + "'";
     }
 
     @Override
@@ -117,4 +121,21 @@
         // The constructor takes level, day, date and id in that order.
         return new LandadorTraining(level, day, d.fromDbString(date), id);
     }
+
+    private List readAll(Cursor cursor) {
+        List list = new ArrayList();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                list.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
 }
